When one macro key is contained in another, such as `A` and `AB`, the result of analysing a rule depends on which one the macro file lists first. If `A` comes first, `AB` is never recognised: it is read as `A` followed by a literal `B`, and nothing reports this. Authors have to order their lines by hand to avoid it. Whoever loads a macro file should be able to ask for longer keys to win regardless of line order, for both separators and macros. Without that request, results must stay as they are, and the loaded macro data keeps file order either way.

Both rule-scanning methods loop directly over `mCsvDataMap.keySet()`, so the line order of the macro file is also the matching order. `getSeparatorList` replaces each key in the rule with a backslash, one key after another. `getExistMacroList` walks the rule and takes the first key that starts exactly at the current position. Neither considers that a short key may be the beginning of a longer one, or sit inside it. The comment in the replacement loop already admits that a key listed early breaks up a longer one listed later.

Take a file that lists `A` and then `AB`, and the rule `AB_A`. Today the first pass replaces `A` everywhere and leaves `\B_\`, so `AB` no longer has anything to match and the literal text between the macros is `B_`. The walk then finds `A` at position 0, skips the two characters of `B_`, and finds `A` again at 3. The macro list comes out as `A`, `A`, which looks plausible and is wrong. With the longer key tried first, `AB` goes before `A`, the string becomes `\_\`, and the walk takes `AB` at 0, skips `_`, and takes `A` at 3. The result is `AB`, `A`.

I want this as a choice made at construction, because the two methods have to agree. The walk advances by the lengths of the separators that the replacement produced, so if one used length order and the other file order, the position would drift. A parameter on each method would let a caller mix them by accident. A field set once by a second constructor, and one private helper that both loops use for their key order, rules that out.

The existing constructor stays and passes `false`, which makes the helper return the keys exactly as the map gives them. The rule engine builds this object with only the file and then asks for the map, the separators and the macros, so it keeps compiling and gets the same answers. Turning the option on there is a separate decision.

Making longest-first the only behaviour is tempting, but it is not harmless. Take the keys `A`, `AB` and `BCD` in that order and the rule `ABCD`. File order reads it as `A` and then `BCD`. Longest-first replaces `BCD` and then `A`, yet the walk prefers `AB` at position 0, moves to 2, and never sees `BCD`. Keys that overlap only partly are still ambiguous, so length order solves containment and not every collision. An author who has tuned the line order must not have it overridden silently.

I also considered sorting the map itself after parsing. That would make the loops right with no helper, but `getCsvDataMap` hands that same map to callers, and its iteration order would change under them. Sorting a copy of the key list leaves the map alone. The copy is built on each call, which costs little for a list of macro keys and always reflects the current contents of the map.

Ties need no extra rule. `Collections.sort` is stable, so keys of equal length stay in file order, and two different keys of the same length cannot contain each other. The `*` entry that follows the file's lines is one character long, so it stays behind any single-character key from the file. The comparator only subtracts string lengths, which are never negative, so overflow is not a concern. The comments that say map order decides the match also have to mention the option.

A test should load a file with `A` before `AB` and check the rule `AB_A` both ways: `A`, `A` by default and `AB`, `A` with the option on. It should check the separators in the same two cases, since an error in only one method would show up there. Swapping the two lines should give `AB`, `A` in both modes. A last check should confirm that the key order of `getCsvDataMap` is the file's order even with the option on.

@@ -3,7 +3,8 @@
  * separators and the sequence of macros it uses. The constructor parses the file at once.
  * getSeparatorList and getExistMacroList then work only on that map, and getExistMacroList calls
  * getSeparatorList itself. Insertion order, which is the file's line order followed by "*",
- * decides which key each method tries first.
+ * decides which key each method tries first, unless the object was created with longestKeyFirst;
+ * then longer keys are tried before shorter ones and insertion order only breaks ties.
  */
 package jp.co.pelvalix.egleg.ruleEngine;
 
@@ -11,6 +12,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,15 +40,50 @@
     public static final String KEY_SCRIPT_NAME = "Script";
     public static final String KEY_RULE = "Rule";
 
+    // trueの場合は長いキーから順に、falseの場合はファイルの記載順に照合する
+    private boolean mLongestKeyFirst = false;
+
     /**
      * RuleEngineMacroのコンストラクタ。
-     * 指定されたMacroファイルを解析する
+     * 指定されたMacroファイルを解析する。キーはファイルの記載順に照合される
      * @throws RuleEngineException
      */
     public RuleEngineMacro(File file) throws RuleEngineException {
-        // LinkedHashMap keeps keys in file order, which both rule-scanning methods depend on.
+        this(file, false);
+    }
+
+    /**
+     * RuleEngineMacroのコンストラクタ。
+     * 指定されたMacroファイルを解析し、ルール解析時のキーの照合順を指定する
+     *
+     * @param file Macroファイル
+     * @param longestKeyFirst trueの場合、記載順に関係なく長いキーを優先して照合する
+     * @throws RuleEngineException
+     */
+    public RuleEngineMacro(File file, boolean longestKeyFirst) throws RuleEngineException {
+        mLongestKeyFirst = longestKeyFirst;
+        // LinkedHashMap keeps keys in file order, which both rule-scanning methods start from.
         mCsvDataMap = new LinkedHashMap<String, List<String>>();
         parseFile(file);
+    }
+
+    /**
+     * ルール解析時に照合する順番でマクロキーを取得するメソッド
+     *
+     * @return List<String> 照合順のマクロキー
+     */
+    private List<String> getOrderedKeyList() {
+        // Sorts a copy, so the map returned by getCsvDataMap stays in file order.
+        List<String> keyList = new ArrayList<String>(mCsvDataMap.keySet());
+        if (mLongestKeyFirst) {
+            // The sort is stable: keys of equal length stay in file order.
+            Collections.sort(keyList, new Comparator<String>() {
+                public int compare(String key1, String key2) {
+                    return key2.length() - key1.length();
+                }
+            });
+        }
+        return keyList;
     }
 
     /**
@@ -108,9 +146,9 @@
         List<String> separateList = new ArrayList<String>();
         try {
             // マクロキーを\に置き換え、区切り文字のみを残す
-            for (String key : mCsvDataMap.keySet()) {
-                // Keys are replaced in map order, so a key that is part of a longer key listed
-                // later would break up that longer key first.
+            for (String key : getOrderedKeyList()) {
+                // In file order, a key that is part of a longer key listed later breaks up that
+                // longer key first; with mLongestKeyFirst the longer key is replaced before it.
                 feedString = feedString.replace(key, "\\");
             }
             // The -1 limit keeps trailing empty strings: "A_B" becomes "\_\" and splits into ["",
@@ -163,10 +201,11 @@
                 if (!"".equals(separator)) {
                     stringParseIndex += separator.length();
                 }
-                for (String macroKey : mCsvDataMap.keySet()) {
+                // The order must be the one getSeparatorList used, or the position would drift.
+                for (String macroKey : getOrderedKeyList()) {
                     // indexOf equal to the current position means the key starts exactly there;
-                    // the first such key in map order is taken, and a key appearing only further
-                    // on is ignored.
+                    // the first such key in matching order is taken, and a key appearing only
+                    // further on is ignored.
                     if (targetString.indexOf(macroKey, stringParseIndex) == stringParseIndex) {
                         macroList.add(macroKey);
                         stringParseIndex += macroKey.length();
